The decrypting stream refuses single-byte reads: `read()` always throws UnsupportedOperationException. Code that reads a byte at a time therefore cannot use it without an extra wrapper. That includes simple parsers, header readers, and loops written against the plain InputStream contract.

Single-byte reads should work and return the decrypted bytes in order, with -1 at the end. Reaching the end this way must still finish decryption exactly as bulk reads do. Byte reads should not cost one cipher call per byte. Mixing byte reads with bulk reads and skips must never lose or reorder data.

Today `read()` is an unconditional `throw new UnsupportedOperationException()`. The class comment lists single-byte read with mark and reset as unsupported. Mark and reset make sense to refuse, because a GCM decryption cannot be rewound. A single-byte read has no such excuse: it is just a bulk read of length one. The refusal seems to exist only because each bulk read decrypts in place into the caller's array, and nobody wired up a one-byte path.

The naive fix is to make `read()` call `read(oneByteArray, 0, 1)`. That works, but every byte becomes one read on the wrapping stream and one native `cipher.j` call. Byte-at-a-time consumers are exactly the ones that read many bytes, so that would be slow.

Instead, a single-byte read will decrypt a block ahead into an internal array. It then hands bytes out from there. The class already keeps a lazily created 256-byte scratch array for `skip`. I use the same size and the same lazy creation for the new array. I do not share the skip array, though. The read-ahead array holds decrypted bytes still owed to the caller, while `skip` overwrites its own array freely.

Read-ahead creates the real obligation: every other entry point must first serve what is already buffered. Two fields, `readBufferPosition` and `readBufferLimit`, mark the range still owed. When that range is non-empty, `read(byte[], int, int)` copies up to `count` bytes from it with `System.arraycopy` and returns that count. It does not go on to the wrapping stream in the same call. A short read is allowed by the InputStream contract, and stopping there keeps the logic simple.

When nothing is buffered, the method behaves exactly as now. It keeps the same length check and the same `ArrayIndexOutOfBoundsException`, and the same in-place `cipher.j` call. To avoid writing that body twice, I move the part after the length check into a private `decryptInto` helper. Both the bulk path and the refill path call it.

`decryptInto` keeps the end-of-stream handling unchanged. When `cipherStream.read` returns -1, it calls `finishDecryption()` and returns -1. So a caller that drains the stream purely with `read()` still triggers the tail fetch from `l()`, the `cipher.a` call and `cipher.c`, through the refill. The `finished` flag keeps that to one run, even when `close` follows.

The refill loops while `decryptInto` returns 0. It stops on a positive count, or on -1, which it reports as end of stream. A read with count 256 should not return 0 under the InputStream contract, so the loop should run once. It guards `read()` against ever returning a stale or invalid byte if the cipher reports zero decrypted bytes for a chunk. At end of stream the loop resets position and limit to zero, so later calls keep returning -1 without touching the array.

`read()` then returns the byte at the current position masked with 0xFF and advances the position. The mask matters: without it, a decrypted byte such as 0xF0 would come back as -16. Negative values would be indistinguishable from end of stream in callers that test `< 0`, and -1 itself would be confused with end of stream.

`available()` must count what is buffered, or it would understate what can be read without blocking. It becomes the buffered count plus `cipherStream.available()`. `skip` needs no code change. It loops over `read(this.skipBuffer, ...)`, which now drains buffered bytes first. Its comment says each pass "reads and decrypts" at most 256 bytes, which is no longer true for a pass served from the buffer, so I reword it. I also update the class comment. Decryption no longer always happens in the caller's buffer, and single-byte read moves out of the unsupported list. Mark and reset stay there.

The new `read()` declares `throws IOException`. The InputStream method it overrides already declares that, so the override is legal. Code holding the stream as a plain InputStream compiles as before. Code holding it by its concrete type would now have to handle IOException. No callers of that kind are known, and any existing call could only have thrown before.

An example: say the wrapping stream yields 10 bytes of ciphertext before its held-back tail. Today, calling `read()` throws UnsupportedOperationException and nothing is decrypted. With the new lines, the first `read()` asks `decryptInto` for up to 256 bytes. It gets back 10 decrypted bytes, returns the first as a value between 0 and 255, and leaves the position at 1. `available()` now reports 9 plus whatever the wrapping stream reports. A following `read(buf, 0, 4)` returns 4, copying plaintext bytes 1 to 4 without a cipher call. A `skip(100)` then drains the remaining 5 buffered bytes in its first pass. Its next pass hits end of stream, which runs `finishDecryption()`, so `skip` returns 5. A later `read()` refills, gets -1 and returns -1.

Edge cases follow from the same rules. A bulk read with `count` 0 while bytes are buffered returns 0 and consumes nothing. A bulk read whose length check fails still throws before the buffer is touched. Buffered bytes are ordinary plaintext, decrypted chunk by chunk exactly as bulk reads decrypt them. The authentication tag is still checked only at end, exactly as for bulk reads, so read-ahead neither weakens nor strengthens that.

A test should decrypt one known ciphertext three ways and compare the results: only with `read()`, only with bulk reads, and with an interleaving of `read()`, `read(byte[])` and `skip`. It should check that byte values above 127 come back non-negative. It should check that `available()` includes buffered bytes after one `read()`. It should also check that a corrupted tag still makes the drain fail at end of stream when the stream is consumed only through `read()`.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a stream as it is read, using a GCM cipher. Each chunk is read from a wrapping stream
- * built with the given tail length and is passed through cipher.j in place, in the caller's
- * buffer. When the source reports end of stream, or when the stream is closed, finishDecryption
+ * built with the given tail length and is passed through cipher.j in place, in the buffer being
+ * filled. When the source reports end of stream, or when the stream is closed, finishDecryption
  * fetches the held-back tail bytes from the wrapper with l(), passes them to cipher.a, and then
- * calls cipher.c. Mark, reset and single-byte read are not supported.
+ * calls cipher.c. Single-byte read decrypts a block ahead into an internal buffer, and later bulk
+ * reads and skips hand out those bytes first. Mark and reset are not supported.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * Scratch buffer for skip, created on first use and reused afterwards.
      */
     private byte[] skipBuffer;
+    /**
+     * Holds bytes decrypted ahead by single-byte read, created on first use. Only the range from
+     * readBufferPosition up to readBufferLimit is still owed to the caller.
+     */
+    private byte[] readBuffer;
+    private int readBufferPosition = 0;
+    private int readBufferLimit = 0;
 
     public DecryptingInputStream(InputStream inputStream, NativeGCMCipher nativeGCMCipher, int tailLength) {
         this.cipherStream = new xme(inputStream, tailLength);
@@ -45,7 +53,7 @@
 
     @Override
     public int available() throws IOException {
-        return this.cipherStream.available();
+        return (this.readBufferLimit - this.readBufferPosition) + this.cipherStream.available();
     }
 
     @Override
@@ -72,6 +80,19 @@
         if (buffer.length < offset + count) {
             throw new ArrayIndexOutOfBoundsException(offset + count);
         }
+        int buffered = this.readBufferLimit - this.readBufferPosition;
+        if (buffered > 0) {
+            // Bytes already decrypted by single-byte read come first, so no data is skipped or
+            // reordered.
+            int copied = Math.min(count, buffered);
+            System.arraycopy(this.readBuffer, this.readBufferPosition, buffer, offset, copied);
+            this.readBufferPosition += copied;
+            return copied;
+        }
+        return decryptInto(buffer, offset, count);
+    }
+
+    private int decryptInto(byte[] buffer, int offset, int count) throws IOException {
         int read = this.cipherStream.read(buffer, offset, count);
         if (read == -1) {
             finishDecryption();
@@ -94,8 +115,9 @@
         }
         long skipped = 0;
         while (count > 0) {
-            // Each pass reads and decrypts at most 256 bytes, so skipped data still goes through
-            // the cipher.
+            // Each pass takes at most 256 bytes, first from bytes already decrypted by single-byte
+            // read and otherwise by reading and decrypting, so skipped data still goes through the
+            // cipher.
             int read = read(this.skipBuffer, 0, (int) Math.min(count, 256L));
             if (read < 0) {
                 break;
@@ -118,7 +140,28 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        if (this.readBufferPosition >= this.readBufferLimit && !fillReadBuffer()) {
+            return -1;
+        }
+        return this.readBuffer[this.readBufferPosition++] & 0xFF;
+    }
+
+    private boolean fillReadBuffer() throws IOException {
+        if (this.readBuffer == null) {
+            this.readBuffer = new byte[256];
+        }
+        int decrypted;
+        do {
+            decrypted = decryptInto(this.readBuffer, 0, this.readBuffer.length);
+            if (decrypted < 0) {
+                this.readBufferPosition = 0;
+                this.readBufferLimit = 0;
+                return false;
+            }
+        } while (decrypted == 0);
+        this.readBufferPosition = 0;
+        this.readBufferLimit = decrypted;
+        return true;
     }
 }
